The adapter can crash when the title and URL arrays of the chosen set have different lengths. getCount reports the title array's length, so any title without a matching URL produces a row whose image lookup runs past the end of the URL array. getView also checks positions against a value that only getCount writes, so a row requested before getCount has run is left empty. The list should show exactly as many rows as the chosen set can fill with both a title and a picture. Each row should be filled whenever it is asked for, whatever the call order.

The adapter takes four parallel arrays: titles and URLs for a colour set and for a black set. The useColorSet flag, fixed in the constructor, picks which pair is used. getCount writes the chosen title array's length into the count field and returns it. getView then fills a row only when its position is below count. For that row it loads colorUrls[i] or blackUrls[i] through Glide and sets the matching title.

The first weakness is that the row count comes from the titles alone, while every row also indexes the URL array. The existing comment in getCount already spells out the consequence. With 12 colour titles and 10 colour URLs, getCount returns 12. The list then asks for positions 10 and 11, and colorUrls[10] throws an ArrayIndexOutOfBoundsException. The guard i < this.count does not help, because count is 12. The black branch has the same shape. With 5 black titles and 4 black URLs, position 4 reads blackUrls[4] and throws.

The second weakness is the hidden coupling between the two methods. count is 0 until getCount first runs. If getView is ever called on an adapter whose getCount has not been called yet, every position fails the i < this.count test. Nothing is loaded and no title is set. The row comes back blank, or with whatever a recycled view held before. A list view normally asks for the count first, but the row logic should not depend on that order.

I want one place that answers how many rows the chosen set can fill. A row needs a title at its index and a URL at the same index, so the honest answer is the shorter of the two arrays. I'll add a small private helper, rowCount. It branches on useColorSet the same way the rest of the class does and returns Math.min of the title length and the URL length. getCount calls it, stores the result in count as before, and returns it. getView calls the same helper into a local rows value before it branches on the flag, and tests i < rows in both branches instead of reading the field. Both methods now use the same bound, and neither depends on the other having run.

I considered other fixes. One is to keep the title-based count and only skip the image load when i is past the end of the URL array, so extra titles still appear without a picture. That is less honest. The row would show a title with an empty image slot, and the out-of-range positions would still show recycled pictures from other rows. This list is for choosing pictures, and a row with no picture has nothing to choose. Another option is to throw from the constructor when the lengths differ. That would turn a data slip into a startup crash for every screen using the adapter, which is worse than showing the rows that are complete. Taking the shorter length keeps the adapter working and drops only the rows that could never be shown correctly.

I'll keep the count field, since the class still writes it, and reword its comment. getView now computes the bound on the spot rather than reading the field, and the comment should say so, not claim that getView fills nothing while count is 0. The header comment at the top of the file says getCount stores the title length and that getView relies on getCount having run first. After the change both statements are false, so it needs rewriting too. The example comments in getCount and in the black branch describe the old numbers, so I'll restate them with mismatched lengths to show the new result.

Here is what changes for callers. When the URL array is shorter than the title array, getCount now returns a smaller number than before. Before, those extra rows crashed when shown, so nothing that worked is lost. When the URL array is longer than the title array, the result is unchanged: the title length was already the limit, and the extra URLs were never shown. When the lengths match, getCount returns the same value as today. One caller builds the adapter with one colour title and one colour URL, so it gets one row, as it does now. Another caller passes its colour and black name and image arrays straight through. It keeps its current count as long as each pair has equal length, which is probably the usual case.

Some edge cases. Empty arrays in the chosen set give 0 rows, as an empty title array did before. The unchosen set is never read by rowCount, so its lengths do not matter, just as getCount ignores it today. A position at or past rows is still skipped and the view is returned unchanged. That now only happens if a list asks for a position beyond what getCount reported, which it should not do. The Glide target code, the spinner handling and the order of loading before setting the title all stay as they are.

A test should pin down a few cases. First, build the adapter with useColorSet true, three colour titles and two colour URLs, and check that getCount returns 2. Second, do the same on the black side with useColorSet false. Third, check that getCount still returns the title length when the URLs outnumber the titles. A further case would call getView at position 0 on a fresh adapter without calling getCount, and check that the title text is set. That one probably needs an Android test environment with the row layout available, so the count checks are the cheap, essential part.

The overall result: mismatched arrays no longer crash, rows are filled regardless of call order, and the class's comments describe what it actually does.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with titled picture rows, pairing each title with the URL at the same index in
- * the chosen set. getCount stores the chosen title array's length in count. getView fills a row
- * only when its position is below that stored value, so it relies on getCount having run first.
+ * the chosen set. getCount reports the length of the shorter of the chosen title and URL arrays,
+ * so every row has both. getView checks positions against the same bound, computed on the spot,
+ * so it does not depend on getCount having run first.
  * Each row keeps its children in a StringViewHolder on the view tag. Glide loads the row's URL
  * while a rotating spinner takes the image's place, and the title is set once the load has
  * started.
@@ -41,8 +42,8 @@
     private String[] colorTitles;
     private String[] blackTitles;
     /**
-     * Written by getCount and read by getView. It is 0 until getCount first runs, and while it is
-     * 0, getView fills no row.
+     * Written by getCount with the number of rows the chosen set can fill. getView computes the
+     * same bound itself rather than reading it, so a row is filled even before getCount runs.
      */
     private int count;
     /**
@@ -71,16 +72,22 @@
         this.blackTitles = blackTitles;
     }
 
+    /**
+     * Number of rows the chosen set can fill. A row needs both a title and a URL at its index, so
+     * the shorter of the two arrays sets the limit.
+     */
+    private int rowCount() {
+        if (this.useColorSet) {
+            return Math.min(colorTitles.length, colorUrls.length);
+        }
+        return Math.min(blackTitles.length, blackUrls.length);
+    }
+
     @Override
     public int getCount() {
-        if (this.useColorSet) {
-            // For example, 12 colour titles give 12 rows even if colorUrls holds only 10, and
-            // positions 10 and 11 then throw.
-            this.count = colorTitles.length;
-        } else {
-            // For the black set, the row count is blackTitles.length.
-            this.count = blackTitles.length;
-        }
+        // For example, 12 colour titles with only 10 colour URLs give 10 rows, so no position
+        // reaches past the end of colorUrls.
+        this.count = rowCount();
         return this.count;
     }
 
@@ -114,12 +121,13 @@
             holder = (StringViewHolder) view.getTag();
         }
 
-        // Tests the same flag as getCount, so count here is the length of the title array read
-        // below.
+        // Computed here rather than read from count, so a row is filled even if getCount has not
+        // run yet, and never past the end of either array of the chosen set.
+        int rows = rowCount();
         if (this.useColorSet) {
-            // A position at or past count is skipped, and the row is returned with whatever its
+            // A position at or past rows is skipped, and the row is returned with whatever its
             // recycled views already held.
-            if (i < this.count) {
+            if (i < rows) {
                 // holder is assigned in two branches and cannot be captured by the anonymous
                 // target, but this final copy can. Glide keeps its request on holder.image, so a
                 // load on a reused row clears the earlier one.
@@ -167,9 +175,9 @@
             }
 
         } else {
-            // Example: with 5 black titles, count is 5, so positions 0 to 4 load blackUrls[0]
-            // through blackUrls[4].
-            if (i < this.count) {
+            // Example: with 5 black titles and 4 black URLs, rows is 4, so positions 0 to 3 load
+            // blackUrls[0] through blackUrls[3].
+            if (i < rows) {
                 final StringViewHolder imgHolder = holder;
                 Glide.with(context).load(blackUrls[i])
                         .into(
